On the student's school-bus tab, the only thing a parent can do with the driver's mobile number is tap the row, which opens the dialer. Often they want to text the driver instead, for example to say the child is absent, or save the number in their contacts or a messenger. The number shown on screen cannot be selected or copied. Please add a way to send the driver a message or copy the number from that row, alongside the existing call action. When no valid number is registered, nothing should happen, as with the tap today.

Today the mobile row is wired up at the end of onCreateView. By then the code has already decided the driver number. A null value leaves driverCallnumber empty and shows the "not registered" text. A length outside 10 to 11 shows either that text or the raw number with a warning suffix, and also clears driverCallnumber. A 10-character number gets a leading zero, and an 11-character number is used as it is. The only thing attached to lldriverMobile is an OnClickListener. When driverCallnumber is not the empty literal, it builds an ACTION_DIAL intent, asks for CALL_PHONE if that is not granted, and starts the dialer. So the row has exactly one action. Messaging or copying means retyping the number shown in txtdservice2.

The dial logic lives inline in an anonymous listener. A second entry point that also wants to call the driver would have to duplicate it, so I move it into a private dialDriver method. It keeps the same check, the same permission request and the same SecurityException swallow. The tap listener then just calls it, and a tap behaves exactly as before.

For the new actions I add a long press on the same row. The row is already the place where the number lives, and a tap already means "call". A long-press menu with "call", "send message" and "copy number" fits the usual Android expectation and leaves the tap untouched. I considered putting separate icons or buttons in the layout. That would mean changing the layout XML, and the purpose here is only to expose more actions on a number the fragment already knows. A dialog built in code keeps the change within the fragment. I use the platform android.app.AlertDialog with setItems, because nothing from appcompat is imported here, and the activity is a plain Fragment host. The dialog title is the number itself, so the user sees what they are acting on, plus a cancel button labelled in the same language as the rest of the screen.

Messaging uses ACTION_SENDTO with an "smsto:" URI. Like ACTION_DIAL, that only opens the messaging app with the recipient filled in, so it needs no SMS permission. A device may have no app that handles it, for instance a tablet. So I catch ActivityNotFoundException and show a warning through W.showToast with the "warning" kind, the same way this class already reports a student it cannot find.

Copying goes through the system ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so that case shows a warning toast instead of crashing. On success a short confirmation is useful, because copying otherwise gives no visible feedback. The only toast kind this class already passes to W.showToast is "warning", and a success message should not look like a warning. So the confirmation uses the platform Toast directly, which needs an import of android.widget.Toast. The clip label is a fixed internal string, and the clip content is exactly driverCallnumber.

The long-press handler returns a boolean, and I use that to keep the "no valid number" case a true no-op. When driverCallnumber is empty, or the fragment is no longer attached to an activity, showDriverNumberActions returns false. The long press is then left unhandled and no dialog appears. Otherwise it shows the dialog and returns true. In the new methods I test emptiness with isEmpty. driverCallnumber is only ever assigned the empty literal, tel, or "0" + tel. tel reaches the assignment that stands only when its length is 10 or 11. So isEmpty agrees with the existing reference comparison for every value the field can hold. I still leave the old comparison as it is inside dialDriver, so the tap path is moved, not altered.

Take the example of a stored mobile of "9121234567". Under the present lines, driverCallnumber becomes "09121234567" and txtdservice2 shows it. A tap opens the dialer with "tel:09121234567", and a long press does nothing. Under the new lines the tap does the same. A long press opens a dialog titled "09121234567" with three items. Choosing the second opens the messaging app addressed to "smsto:09121234567", and choosing the third puts "09121234567" on the clipboard and shows "شماره راننده کپی شد".

Now take a stored mobile of "12345". Its length is below 10, so txtdservice2 shows "12345 - شماره اشتباه ثبت شده است" and driverCallnumber is cleared. A tap does nothing today. After the change a tap still does nothing, and a long press returns false and shows nothing. That matches the request that an invalid number gives no actions. One could argue for letting users copy even a wrongly registered number. But copying a number that the code itself labels as wrong would invite dialing it from elsewhere, so I keep all actions behind the same validity gate.

The dialog's item indices map to the three actions in a small switch inside the DialogInterface.OnClickListener. The "call" item reuses dialDriver. Choosing it therefore also goes through the CALL_PHONE request when that permission is missing. The comment that said "this tap requests it" now says the call requests it, because the request can come from the menu too.

Several comments become inaccurate and need updating. The header comment says the number is kept so the click listener can dial it. The field comment says an empty driverCallnumber turns the dial tap into a no-op. The comment in the length check says clearing the field means tapping cannot dial. The comment above the listener talks about one listener. Each now has to mention the long-press menu as well. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.app and android.content, plus Toast. All of them are platform classes.

Nothing outside the fragment changes. Activity_dashboard_student constructs it with the no-argument constructor and adds it as a tab, and that still works. No field that could be referenced elsewhere is renamed. The listeners are still attached only inside the getArguments() != null branch, so without arguments the row stays inert, as it is now. The layout is untouched. The session handling and the co-service list click handling are not affected.

A test should check several things. A tap still opens ACTION_DIAL with the normalised number. A long press with a 10-digit stored number shows three choices and the "0"-prefixed number as title. The copy choice leaves exactly that number on the primary clip, and the message choice fires ACTION_SENDTO with an "smsto:" URI. With a null, empty, or wrong-length number, a long press consumes nothing and shows no dialog. A message choice on a device without a messaging app should show the warning toast rather than crash.

@@ -4,13 +4,20 @@
  * arguments and fills the layout, keeping the progress bar up until the content or an error text
  * is chosen. It also stores the session's user kind and year, which a later row tap uses to find
  * that student in a locally cached student list and open their dashboard. The normalised driver
- * number is kept in a field so the mobile row's click listener can dial it.
+ * number is kept in a field so the mobile row's click listener can dial it, and a long press on
+ * that row offers calling, messaging or copying the number.
  */
 package com.talsarex.k2school;
 
 import app.util.StaticHelpers;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -70,7 +78,7 @@
     /**
      * Userkind and Tyear come from the session in onCreateView and name the cached student file.
      * driverCallnumber stays empty whenever there is no usable number, which turns the dial tap
-     * into a no-op.
+     * and the long-press number menu into no-ops.
      */
     private String fileNameSavedJson = "", Tyear = "", Userkind = "", UserName = "", driverCallnumber = "";
     /**
@@ -116,6 +124,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with driverCallnumber filled in. Used by the mobile row tap and by the
+     * call item of the long-press menu.
+     */
+    private void dialDriver() {
+        // Does nothing when no valid number was stored.
+        if (driverCallnumber != ""){
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverCallnumber));
+            // When CALL_PHONE is not granted, this call requests it and still starts the
+            // dial intent, which needs no permission.
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_PHONE_CALL);
+                startActivity(callIntent);
+            } else {
+                // Opens the dialer with the number filled in. A SecurityException from
+                // the start is ignored.
+                try {
+                    startActivity(callIntent);
+                } catch (SecurityException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to driverCallnumber. No permission is needed because the
+     * user writes and sends the message in that app.
+     */
+    private void smsDriver() {
+        if (driverCallnumber.isEmpty()) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverCallnumber));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            W.showToast("برنامه ای برای ارسال پیامک یافت نشد!", "warning", getContext());
+        }
+    }
+
+    /**
+     * Copies driverCallnumber to the clipboard so it can be pasted into another app.
+     */
+    private void copyDriverNumber() {
+        if (driverCallnumber.isEmpty() || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            W.showToast("کپی شماره ممکن نشد!", "warning", getContext());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverMobile", driverCallnumber));
+        Toast.makeText(getContext(), "شماره راننده کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the actions for the driver number: call, send a message or copy it. Returns false
+     * when there is no valid number, so the long press is left unhandled.
+     */
+    private boolean showDriverNumberActions() {
+        if (driverCallnumber.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        // Item order matters: 0 calls, 1 opens messaging, 2 copies.
+        String[] actions = new String[]{"تماس", "ارسال پیامک", "کپی شماره"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(driverCallnumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialDriver();
+                                break;
+                            case 1:
+                                smsDriver();
+                                break;
+                            case 2:
+                                copyDriverNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -214,7 +314,7 @@
             if(tel != null) {
                 driverCallnumber = tel;
                 // Only 10 or 11 characters count as valid. Anything else shows a message and
-                // clears driverCallnumber so tapping cannot dial.
+                // clears driverCallnumber so neither a tap nor a long press does anything.
                 if (tel.length() < 10 || tel.length() > 11) {
 
 
@@ -241,32 +341,18 @@
                 driverCallnumber = "";
                 txtdservice2.setText(s1);                //تلفن همراه
             }
-            // The listener reads driverCallnumber when tapped, so it uses the value set just
-            // above.
+            // Both listeners read driverCallnumber when used, so they use the value set just
+            // above. A tap dials; a long press offers call, message and copy.
             lldriverMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing when no valid number was stored.
-                    if (driverCallnumber != ""){
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverCallnumber));
-                        // When CALL_PHONE is not granted, this tap requests it and still starts the
-                        // dial intent, which needs no permission.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    REQUEST_PHONE_CALL);
-                            startActivity(callIntent);
-                        } else {
-                            // Opens the dialer with the number filled in. A SecurityException from
-                            // the start is ignored.
-                            try {
-                                startActivity(callIntent);
-                            } catch (SecurityException ex) {
-                            }
-                        }
-                    }
-
+                    dialDriver();
+                }
+            });
+            lldriverMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showDriverNumberActions();
                 }
             });
 
